The actions menu sheet can only show its actions in the arrangement that comes with its layout, and its height follows the number of items. A subclass with many actions, or one opened in landscape, gets a sheet that grows with every item and has no supported way to use the available width.

Let a subclass ask for its actions to be laid out in several columns. When the last row is incomplete, the final action should fill the rest of it rather than leave a gap. Menus that ask for nothing must look as they do now.

The sheet sets `containerHeight` to `WRAP_CONTENT`, and the comment beside `setHasFixedSize(false)` says that the item count changes the list's height. The setup then assigns only `actionsMenuItemAdapter` and never chooses a layout manager, so the list uses whichever one it was inflated with. That is probably a vertical linear one declared in the layout, though this still has to be checked. If so, every action costs a full row, and a long menu becomes a tall sheet even when there is plenty of horizontal room.

A subclass could work around this today, because `binding` is public and it could replace the layout manager after calling `super.onViewCreated`. Every subclass would then repeat the same setup, and filling an incomplete last row would need the item count from the adapter as well. The base class already owns the list setup, so the choice belongs there. I add a protected open property, `actionsColumnCount`, with a default of 1. It is a plain number because the number of columns is the only thing a subclass needs to decide.

For a value above 1, I install a `GridLayoutManager` with that many spans just before the adapter is assigned. Its default orientation is vertical, so the list still grows downwards and `setHasFixedSize(false)` remains correct. For the default I deliberately leave the layout manager alone instead of installing a one-column grid. Whatever the layout declares, including settings I would otherwise have to copy, then stays in force for existing menus. `GridLayoutManager` comes from the RecyclerView library, which the list's adapter and `setHasFixedSize` call already point to, so the only extra need is its import.

The incomplete last row needs a span size lookup. Every item except the last takes one span, so the last item starts in column `position % columnCount`, and the spans left from there are `columnCount - position % columnCount`. Take five actions in two columns. Under the present lines the inflated layout manager places them, which probably means five rows. Under the new lines positions 0 to 3 fill two rows, and position 4 gets 2 - 0 = 2 spans, so the third row is full and there are three rows in all.

Five actions in three columns show the other case. Positions 0 to 2 fill the first row and position 3 takes one span of the second. Position 4 gets 3 - 1 = 2 spans, which completes that row. With six actions in two columns, position 5 gets 2 - 1 = 1 span, so a complete last row is left as an ordinary one. The result is always between 1 and the column count, which matters because the grid rejects an item that asks for more spans than it has.

The lookup reads `itemCount` from the adapter each time it is asked, instead of capturing a count when the view is created. The items arrive through an observed `uiModel`, so at setup time the adapter may well be empty, and a later emission can change which action is last. A single action is also covered: position 0 is the last one and takes the whole row. A value of 0 or below does not pass the `> 1` check, so it behaves like the default instead of reaching the `GridLayoutManager` constructor, which throws for such a count.

Timing matters for the property too. It is read while the view is being set up, after the subclass has been constructed, so an ordinary overriding `val` is already initialised. An override with a getter can consult the resources and return one column in portrait and two in landscape. I read it once into a local, so the check and the grid cannot disagree. The header comment should mention the option, since it summarises what subclasses supply.

A test should pin down that a fragment with the default keeps its inflated layout manager. With two columns, it should check that the list has a `GridLayoutManager` with a span count of 2, and that the last of five items spans 2 while the last of six spans 1. It should also emit five items and then six to the same view, because that catches a captured count. Item rows with a fixed width would not fit a column well, so the item layout needs a look before a subclass turns this on.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing menu actions. The sheet's height wraps its content, and the items
  * come from an abstract view model that subclasses supply. Each `uiModel` emission replaces the
- * adapter's items, and taps on items go back to `viewModel.onItemClick`.
+ * adapter's items, and taps on items go back to `viewModel.onItemClick`. Subclasses may lay the
+ * actions out in several columns by overriding `actionsColumnCount`.
  */
 package seltevel.app.base.ui.actionsmenu.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import seltevel.app.base.ui.R
 import seltevel.app.base.ui.actionsmenu.presentation.adapter.ActionsMenuItemAdapter
 import seltevel.app.base.ui.actionsmenu.presentation.model.ActionsMenuUiModel
@@ -22,6 +24,15 @@
     val binding by viewBindingBS(ActionsMenuFragmentBinding::bind)
     override val layoutResId: Int = R.layout.actions_menu_fragment
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * How many columns the actions are laid out in. With the default single column the list keeps
+     * the layout manager it was inflated with; two or more columns replace it with a vertical grid.
+     *
+     * It is read every time the view is created, so an override with a getter may return a value
+     * that depends on the current configuration, such as the orientation.
+     */
+    protected open val actionsColumnCount: Int = 1
 
     abstract override val viewModel: BaseActionsMenuViewModel
     /**
@@ -46,8 +57,29 @@
             // The size is not fixed because the item count changes the list's height inside a
             // wrap-content sheet.
             setHasFixedSize(false)
+            val columnCount = actionsColumnCount
+            if (columnCount > 1) {
+                layoutManager = createGridLayoutManager(columnCount)
+            }
             adapter = actionsMenuItemAdapter
         }
+    }
+
+    /**
+     * Every action takes one column, except that the last one also takes the columns left over in
+     * its row, so an incomplete row has no gap at its end.
+     */
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call because a new `uiModel` can change which action
+                // is the last one.
+                val isLastItem = position == actionsMenuItemAdapter.itemCount - 1
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onObserveLiveData() {
